The round pad fires a sector's listener only once per tap, so stepping through a value (volume, channel or direction) needs one tap per step. Holding a sector should optionally keep firing it at a fixed pace, like a held key, with repeating off by default.

At the moment `onTouchEvent` records the target in `pressed` on ACTION_DOWN and decides on ACTION_UP. It runs the sector's listener once, and only if the release lands on the same target. However long a finger rests on a sector, it gets exactly one click. For a direction pad on a remote that is awkward: moving far means tapping again and again. Nothing in the view offers a way to repeat.

I want repeating to be opt-in, so every screen that builds a pad today behaves exactly as before. A public setter for the interval in milliseconds does that, with 0 or less meaning off. The field starts at 0. The repeats come from a `Runnable` posted with the View's own `postDelayed`, which reposts itself while a sector is held. That keeps the timing on the UI thread and needs no new import. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all cancel it with `removeCallbacks`. Only sectors repeat. The core is a single action, and the runnable checks `pressed >= 0`.

After at least one repeat, the release should not add one more click. Otherwise a hold gives one step more than the user watched happen. A `repeated` flag does this. It is reset on every press and set by the runnable, and the release condition becomes `hit == pressed && !repeated`. I fix the comment there to match. The runnable also checks `repeatInterval > 0` before reposting. If a listener turns repeating off mid-hold, that stops it, and it never spins with a zero delay. Moves still do not change `pressed`, so a finger that slides off the sector keeps repeating until it lifts. Lifting off the pad then adds no final click.

Take an interval of 200 and a hold of sector 1 for 650 ms. Today that gives one click on release. With the new lines it gives clicks at 200, 400 and 600 ms and none on release. A 100 ms tap gives one click on release, both before and after. A test should pin down both cases, plus the fact that a held core never repeats.

@@ -42,6 +42,25 @@
     private OnClickListener coreListener;
     /** -2 nothing pressed, -1 the core, else the pressed sector. */
     private int pressed = -2;
+    /** Delay between repeated clicks while a sector is held, in milliseconds; 0 or less means none. */
+    private long repeatInterval;
+    /** Whether the current press has already fired a repeated click. */
+    private boolean repeated;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed >= 0 && repeatInterval > 0 && roundMenus.get(pressed).onClickListener != null) {
+                repeated = true;
+                roundMenus.get(pressed).onClickListener.onClick(RoundMenuView.this);
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
+    /** Makes a held sector fire again every repeatInterval milliseconds, like a held key. */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
 
     public RoundMenuView(Context context) {
         super(context);
@@ -92,16 +111,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(repeater);
+                repeated = false;
                 pressed = menuAt(event.getX(), event.getY());
+                if (pressed >= 0 && repeatInterval > 0) postDelayed(repeater, repeatInterval);
                 invalidate();
                 // Returning false for a press outside the pad leaves the rest of that gesture to
                 // other views.
                 return pressed != -2;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeater);
                 int hit = menuAt(event.getX(), event.getY());
-                // Only a release over the same target as the press does anything; a release off
-                // the pad gives -2, which runs nothing. hit is -1 only when coreListener is set.
-                if (hit == pressed) {
+                // Only a release over the same target as the press does anything, and only if the
+                // hold has not repeated; a release off the pad gives -2, which runs nothing. hit is
+                // -1 only when coreListener is set.
+                if (hit == pressed && !repeated) {
                     if (hit == -1) {
                         coreListener.onClick(this);
                     } else if (hit >= 0 && roundMenus.get(hit).onClickListener != null) {
@@ -112,6 +136,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeater);
                 pressed = -2;
                 invalidate();
                 return true;
